Saving a collage trims away every fully transparent border, so the saved image is cut flush against the outermost visible pixel. Shapes, strokes and shadows end up touching the image edge, which looks cramped in the gallery. The save task should optionally keep a chosen margin of the original canvas around the trimmed content. Existing save calls must behave exactly as they do now.

Today `cropTransparent` scans every pixel and records the smallest and largest `x` and `y` whose packed value is not 0. It then cuts out exactly that inclusive box with `Bitmap.createBitmap`. An all-transparent bitmap yields a zero or negative size and is returned as it is. No margin is ever left, because the bounds go straight from the scan into the crop. Nothing about the task can change that either, since the constructor takes only the activity, a context and the bitmap.

I want an optional padding, given in pixels of the original bitmap, applied after the scan. I'll add a second constructor that takes it. The existing three-argument constructor will delegate to it with 0. `PhotoEditActivity` calls `new SavePhotoTask3(this,this,bitmap)`, so that call keeps producing the same tight crop. I'm not making the padding a class-wide constant. A constant would change every save at once, and it would give callers no way to choose a margin per call.

The padding widens `left`, `top`, `right` and `bottom` and is clamped to the bitmap. It cannot add space the canvas does not have, because the crop is still cut from the existing bitmap. Creating a larger bitmap and drawing into it would be a different feature, and it would also make the pre-crop `width` and `height` handed to `BitmapSaver.save` even less related to the output. I'm leaving those two values alone, so the constructor comment about them stays true.

For the clamp I subtract `Math.min(cropPadding, left)` from `left` and add `Math.min(cropPadding, getWidth() - 1 - right)` to `right`, and the same for the vertical bounds. A huge padding then cannot overflow an int, which `right + cropPadding` could. A negative padding is folded to 0 in the constructor, so it never shrinks the content. The clamp only runs after the all-transparent check has returned early. Because of that, the untouched bounds from an empty scan, `left` equal to the width and `right` equal to 0, are never clamped into a bogus box. If the padding reaches every edge, the crop simply spans the whole bitmap.

Take a 100 by 100 bitmap whose content sits in columns 10 to 19 and rows 40 to 59. Today and with padding 0, the crop starts at (10, 40) and is 10 by 20. With padding 4 it starts at (6, 36) and is 18 by 28. If that content instead spans columns 2 to 97, the same padding 4 clamps to columns 0 to 99 and gives a width of 100. A test should pin down that padding 0 matches the old result, the clamped case at each edge, a negative padding behaving like 0, and `Integer.MAX_VALUE` giving the full bitmap without throwing.

@@ -31,7 +31,20 @@
     private int width;
     final PhotoEditActivity activity;
 
+    /**
+     * Margin, in pixels of the original bitmap, that cropTransparent keeps around the content on
+     * each side. It is clamped to the bitmap's edges, so 0 crops tight to the content.
+     */
+    private int cropPadding;
+
     public SavePhotoTask3(PhotoEditActivity photoEditActivity, Context context, Bitmap bitmap) {
+        this(photoEditActivity, context, bitmap, 0);
+    }
+
+    // Like the three-argument constructor, but keeps cropPadding pixels around the trimmed
+    // content; a negative padding is treated as 0.
+    public SavePhotoTask3(PhotoEditActivity photoEditActivity, Context context, Bitmap bitmap, int cropPadding) {
+        this.cropPadding = Math.max(0, cropPadding);
         this.activity = photoEditActivity;
         this.context = context;
         // Width and height are taken here, before cropping, and these values are the ones passed
@@ -95,7 +108,16 @@
         int cropHeight = bottom - top + 1;
         // An all-transparent bitmap gives a zero or negative size, so
         // the bitmap is returned uncropped.
-        return (cropWidth <= 0 || cropHeight <= 0) ? bitmap : Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight);
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            return bitmap;
+        }
+        // cropPadding widens the bounds on every side but never past the bitmap's edges, so
+        // content in columns 10 to 19 with a padding of 4 keeps columns 6 to 23.
+        left -= Math.min(this.cropPadding, left);
+        top -= Math.min(this.cropPadding, top);
+        right += Math.min(this.cropPadding, bitmap.getWidth() - 1 - right);
+        bottom += Math.min(this.cropPadding, bitmap.getHeight() - 1 - bottom);
+        return Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1);
     }
 
     protected void notifySaved(Void voidR) {
